When one step fails while images are handed back or the renderer is torn down, everything after it is skipped. A failed fence wait leaves its image open. In teardown it also strands the remaining images, the ImageReader and the HardwareRenderer, and the renderer never counts as closed. A failed hand-back can leave a thread waiting for a free image asleep. Each release should go as far as it can: close what remains, wake the waiter and mark the renderer closed. Callers should still get the first failure, with later ones attached as suppressed.

The release code is written as straight lines of calls, and each call assumes that the one before it returned normally. That holds on a good day, but these calls deal with fences, file descriptors and native buffers, and several of them can throw. The class already expects this: it catches Throwable and rethrows checked failures through sneakyThrow. What is missing is any care for the resources that come after the failing call.

The smallest case is closeImage. From API 33 it takes the Image's fence, wraps it in a FenceWrapper, awaits it, closes the wrapper and then closes the Image. If getFence or await throws, control goes straight to the catch block, which rethrows. The Image stays open, and after a failed await the wrapper stays open too. An ImageReader has a limited number of images to hand out, so an Image that is never closed costs a slot for as long as that reader lives.

onImageReleased has a sharper version of the same problem. It removes the buffer's entry from the map first, so that a double release closes the Image only once. If setFence then throws, the Image is neither closed nor still in the map, so a second release of the same buffer finds nothing and teardown does not see it either. The signal on frameAvailable sits after all of this, so it is skipped too, and a thread waiting on that condition gets no wake-up from this release.

releaseResources multiplies the damage. Its loop closes each buffer and its Image, and only after the loop come images.clear, the signal, the ImageReader and the HardwareRenderer. One exception in the loop skips all of it. close then suffers as well, because discardDisplayList and isClosedFlag.set(true) follow the releaseResources call with nothing protecting them. The caller gets an exception and holds a renderer that is half dismantled and does not say it is closed.

Take a teardown on API 34 with two entries, A and B, where awaiting A's fence throws X. Under the present lines buffer A is closed, Image A is not, B is untouched, the map still holds both entries, both renderer fields keep their objects and isClosedFlag stays false. With the new lines A's wrapper and Image are closed, B's buffer and Image are closed, the map is emptied, the signal is sent, the reader and the hardware renderer are shut down, their fields become null and the flag is true. X still reaches the caller.

If B's fence fails as well, with Y, there are two failures and one throw. I keep X as the exception and attach Y to it as suppressed. X is what the caller gets today, so the type and message it sees do not change, and Y is still there for anyone reading the trace. Letting the last failure win would be simpler to write, but it would hide the cause behind a consequence.

Nested try and finally blocks could express all of this, and in close that is exactly what I use, since only two simple calls follow. In releaseResources it does not read well: a loop with two steps per entry, then the reader, then stop and destroy, would nest several levels deep, and a failure in an inner finally would replace the earlier one. A small helper that runs one step and returns the failure to carry forward keeps the sequence flat and in its present order.

The helper needs a step type that may throw checked exceptions, because getFence declares one and closeImage wraps it. Runnable does not allow that, so I add a small private interface. The helper also has to cope with two steps throwing the same object, since addSuppressed rejects a throwable that suppresses itself; in that case it returns the failure it already has. It stays private, as nothing outside the class has a reason to use it.

For onImageReleased I only wrap the setFence call. When it throws, the Image is closed and the original failure goes on, with a failure of that close suppressed beneath it. The normal path still attaches the fence and then closes the Image once. The signal moves into the finally block, just before the unlock, which is legal because the lock is still held there. That also covers older devices, where closeImage does the work and could throw from image.close itself.

As a concrete run, suppose the map holds three entries and setFence throws for one of them. Today the map drops to two entries, the Image stays open, no signal is sent and the exception leaves the method. Afterwards the map still drops to two, but the Image is closed, one signal is sent and the same exception leaves the method. A buffer with no entry behaves as before: nothing is closed, the signal is sent and the method returns normally.

There is a trade-off in closing an Image whose fence could not be awaited or attached. Its buffer may go back to the queue while the GPU or the compositor still uses it, and the worst result is probably one torn frame. Leaving it open gives up the slot until the reader goes away, which is worse in a renderer that draws continuously. The failure is still thrown, so the caller learns that this release was not clean and can decide to stop.

Ordering inside teardown matters, so I leave it alone. Buffers and Images go before the reader that owns them, the signal comes before the reader is closed, and stop comes before destroy. Each field is still set to null after its object has been dealt with, all under the lock. I also keep the single signal rather than waking every waiter; how many threads can wait there is a separate question, and nothing in this problem depends on it.

One difference callers can notice is what follows a failed close. Today the map and the fields survive it, so a second call starts over on the same objects and probably meets the same failure. Afterwards the map is empty and both fields are null, so a second call has nothing left to release and returns normally. Code that treated an exception from close as a sign that the renderer is still open would be wrong from then on, and whether any such code exists still has to be checked. The class comment should state the rule as well.

Tests should make one step fail and look at everything after it. For teardown I would put two images in the map, fail the first fence, and assert that both images are closed, the map is empty, both fields are null, the closed flag is set and the thrown object is the first failure. A variant fails both and checks the suppressed one. For onImageReleased, a failing setFence should still close the Image and wake a thread parked on frameAvailable. A run without failures should pin down the present order.

@@ -5,7 +5,9 @@
  * HardwareBuffers to their Images, the drawer call and teardown, and frameAvailable is signalled
  * whenever an image is released or everything is torn down. Until setRenderNode supplies a node,
  * render records nothing. close releases every image, the ImageReader and the HardwareRenderer,
- * then drops the recording and sets the closed flag.
+ * then drops the recording and sets the closed flag. A release step that fails does not stop the
+ * ones after it: all of them run, and then the first failure is thrown with any later ones
+ * suppressed.
  */
 package unnamed;
 
@@ -81,9 +83,13 @@
 
     @Override
     public final void close() {
-        releaseResources();
-        this.recordingNode.discardDisplayList();
-        this.isClosedFlag.set(true);
+        try {
+            releaseResources();
+        } finally {
+            // Nothing is left to release even after a failure, so the renderer counts as closed.
+            this.recordingNode.discardDisplayList();
+            this.isClosedFlag.set(true);
+        }
     }
 
     @Override
@@ -92,25 +98,27 @@
     }
 
     public static void closeImage(Image image) {
-        try {
-            FenceWrapper fenceWrapper;
-            // Image.getFence exists only from API 33, so older devices close the image at once
-            // without waiting.
-            if (Build.VERSION.SDK_INT >= 33) {
+        Throwable failure = null;
+        // Image.getFence exists only from API 33, so older devices close the image at once
+        // without waiting.
+        if (Build.VERSION.SDK_INT >= 33) {
+            failure = ImageReaderRenderer.attemptRelease(failure, () -> {
                 image.getClass();
-                fenceWrapper = new FenceWrapper(Objects.requireNonNull(image.getFence()));
-            } else {
-                fenceWrapper = null;
-            }
-            // Wait for the fence before the image is released.
-            if (fenceWrapper != null) {
-                fenceWrapper.await();
+                FenceWrapper fenceWrapper = new FenceWrapper(Objects.requireNonNull(image.getFence()));
+                // Wait for the fence before the image is released.
+                try {
+                    fenceWrapper.await();
+                } catch (Throwable throwable) {
+                    throw ImageReaderRenderer.attemptRelease(throwable, fenceWrapper::close);
+                }
                 fenceWrapper.close();
-            }
-            image.close();
-        } catch (Throwable throwable) {
+            });
+        }
+        // The image is closed even when waiting for its fence failed.
+        failure = ImageReaderRenderer.attemptRelease(failure, image::close);
+        if (failure != null) {
             // Rethrows any failure, checked ones included, without wrapping it.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -132,7 +140,13 @@
                                 // before closing it, instead of waiting on the Image's own fence
                                 // as closeImage does; only a fence whose state is a FenceImpl is
                                 // attached.
-                                image.setFence(((FenceImpl) fenceState).syncFence);
+                                try {
+                                    image.setFence(((FenceImpl) fenceState).syncFence);
+                                } catch (Throwable throwable) {
+                                    // The entry is already gone from the map, so nothing else
+                                    // would close this Image.
+                                    throw ImageReaderRenderer.attemptRelease(throwable, image::close);
+                                }
                             }
                         }
                         image.close();
@@ -140,11 +154,11 @@
                         ImageReaderRenderer.closeImage(image);
                     }
                 }
-                // Signals even when the buffer had no entry, so a thread waiting on
-                // frameAvailable, if any, wakes.
-                this.frameAvailable.signal();
                 Unit unit = Unit.INSTANCE;
             } finally {
+                // Signals even when the buffer had no entry or its release failed, so a thread
+                // waiting on frameAvailable, if any, wakes.
+                this.frameAvailable.signal();
                 reentrantLock.unlock();
             }
         } catch (Throwable throwable) {
@@ -244,30 +258,57 @@
         try {
             // Each buffer and its Image are closed, then frameAvailable is signalled, and only
             // then are the ImageReader and HardwareRenderer closed and cleared, all under the
-            // lock.
+            // lock. A failure is kept until the end so that every later step still runs.
+            Throwable failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
-                ((HardwareBuffer) entry.getKey()).close();
-                ImageReaderRenderer.closeImage((Image) entry.getValue());
+                failure = ImageReaderRenderer.attemptRelease(failure,
+                        () -> ((HardwareBuffer) entry.getKey()).close());
+                failure = ImageReaderRenderer.attemptRelease(failure,
+                        () -> ImageReaderRenderer.closeImage((Image) entry.getValue()));
             }
             images.clear();
             this.frameAvailable.signal();
             ImageReader imageReader = this.imageReader;
             if (imageReader != null) {
-                imageReader.close();
+                failure = ImageReaderRenderer.attemptRelease(failure, imageReader::close);
             }
             this.imageReader = null;
             HardwareRenderer hardwareRenderer = this.hardwareRenderer;
             if (hardwareRenderer != null) {
-                hardwareRenderer.stop();
-                hardwareRenderer.destroy();
+                failure = ImageReaderRenderer.attemptRelease(failure, hardwareRenderer::stop);
+                failure = ImageReaderRenderer.attemptRelease(failure, hardwareRenderer::destroy);
             }
             this.hardwareRenderer = null;
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
     }
 
+    // Runs one release step and returns the failure to carry forward: the earlier one if there is
+    // one, with a new failure attached to it as suppressed.
+    private static Throwable attemptRelease(Throwable failure, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                return throwable;
+            }
+            // A throwable cannot suppress itself.
+            if (failure != throwable) {
+                failure.addSuppressed(throwable);
+            }
+        }
+        return failure;
+    }
+
+    private interface ReleaseStep {
+        void run() throws Throwable;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
